When a profile update does not go through, the edit screen resets its in-progress state, brings the Save button back and, if the screen is still open, usually shows a message. These steps are spelled out separately for a refused update, a failed HTTP status and a missing response, so a change to one can easily miss the others. We want failed updates handled consistently from one definition of those steps. Nothing the user sees may change: the same messages for the same durations, silence for refusals other than 403, and no message once the screen is gone.

The update callback has three ways to end badly. The body can carry a code other than 200, the HTTP status can be outside 2xx, or no response arrives and onFailure runs. Each of these sets login_OnPorgress to false, calls revertAnimation on the Save button, and then builds a Toast behind a getActivity() null check. The first two steps are word for word the same in all three. The third step differs only in the message, the duration and, in the refusal case, the extra test for 403.

Nothing is broken today, since every path does carry the full sequence. The weakness is that the sequence has to be remembered. The button reset and the flag belong together, because a path that did one without the other would leave the screen in a half-finished state. The activity check matters just as much: the reply is asynchronous, so the user may have left, and getString on a detached fragment throws. Three hand-written copies give three chances to lose one of those details the next time failure handling is touched.

I want two small private methods rather than one. The obvious single method would take a message and a duration and do everything, but the refusal path does not fit it. A body code such as 500 restores the button and says nothing, so a combined method would need a marker value for no message, or a second flag. That would only move the special case into a parameter. Keeping the reset in restoreSaveButton and the guarded message in showFailureToast lets the 403 decision stay in the callback, next to the existing comment that explains it.

I also considered a third method for the non-2xx and onFailure paths, since both end up showing update_failed with LENGTH_LONG. With the two helpers each of those paths is two short calls, and a further wrapper would hide which text is shown without saving much. The two paths also describe different events, one where the server answered and one where no response came, so it is reasonable for each to name its own message in case they part ways later.

Take a reply with a 2xx status and body code 403 while the screen is open. Under the present lines the flag goes to false, the button reverts, both halves of the condition hold, and error_in_authentication appears with LENGTH_SHORT. Under the new lines restoreSaveButton does the first two things in the same order, the 403 test passes, and showFailureToast finds an activity and shows the same text for the same length. With body code 500, both versions stop after reverting the button.

Now take an HTTP 500 that arrives after the user has left, so getActivity() returns null. Today the flag is cleared, the button is reverted, and the message is skipped by the null check. Afterwards the same happens, with the skip taking place inside showFailureToast. The message is passed as a resource id and not as a finished string for exactly this reason: calling getString at the call site would run it before the check and throw on the detached fragment. With the id, the text is looked up only once the activity is known to be there.

Both methods are private and the callback's signatures stay as they are, so nothing outside the fragment has to follow. The profile screen creates this fragment through its no-argument constructor, and that is untouched. The helpers sit directly above the update method's own description, where someone reading the callback will find them quickly. The existing comments at the three paths remain true, since they describe when each path is reached and which codes get a message, not how the button is restored.

A test for this should pin the outcomes, not the helpers. It should cover body code 403, another refused code such as 500, a non-2xx status and a call to onFailure, each with the fragment attached, and check the button revert together with the message and duration, or the absence of a message. Repeating 403, the non-2xx status and onFailure with the fragment detached would confirm that the button is still reverted, that no message is attempted, and that nothing is thrown.

@@ -269,6 +269,26 @@
 
 
     /**
+     * Shared by every path on which the update did not go through: marks the request as over and
+     * turns the progress animation back into the Save button. It shows no message itself, because
+     * some refusals are left without one.
+     */
+    private void restoreSaveButton() {
+        login_OnPorgress = false;
+        binding.btnSave.revertAnimation();
+    }
+
+    /**
+     * Tells the user why the update failed. Takes a string resource id so that the text is looked
+     * up only while the fragment is attached; once the screen was left, nothing is shown.
+     */
+    private void showFailureToast(int messageId, int duration) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(messageId), duration).show();
+    }
+
+
+    /**
      * User Update Method
      *
      * @param first_name User First Name
@@ -334,27 +354,22 @@
                     } else {
                         // Any body code other than 200 restores the button; only 403 gets a
                         // message.
-                        login_OnPorgress = false;
-                        binding.btnSave.revertAnimation();
-                        if (result.getCode() == 403 && getActivity() != null)
-                            Toast.makeText(getActivity(), (getString(R.string.error_in_authentication)), Toast.LENGTH_SHORT).show();
+                        restoreSaveButton();
+                        if (result.getCode() == 403)
+                            showFailureToast(R.string.error_in_authentication, Toast.LENGTH_SHORT);
                     }
                 } else {
                     // Non-2xx HTTP status.
-                    login_OnPorgress = false;
-                    binding.btnSave.revertAnimation();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), (getString(R.string.update_failed)), Toast.LENGTH_LONG).show();
+                    restoreSaveButton();
+                    showFailureToast(R.string.update_failed, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<Profile_Update> call, Throwable t) { // network connection error
                 // Reached when no response is received, such as on a connection error.
-                login_OnPorgress = false;
-                binding.btnSave.revertAnimation();
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), (getString(R.string.update_failed)), Toast.LENGTH_LONG).show();
+                restoreSaveButton();
+                showFailureToast(R.string.update_failed, Toast.LENGTH_LONG);
 
             }
         });
